CallbackInvoker repeats the same search three times. The success, failure and complete callbacks each carry their own loop over the view's public methods, their own annotation match and their own catch that ignores every exception. Only the annotation type and the arguments differ, so any change to how a handler is chosen or how a failure is treated has to be made in three places and can easily drift. Please have that logic live in one place. Callers must notice nothing: same signatures, same matching, same arguments handed to handlers, and exceptions still swallowed.

The three public methods do one job with two things varying. Each calls getMethods on the view's class, walks the result, checks for one annotation type, compares that annotation's value with getCallBackAnnotation through TextUtils.equals, invokes the first match and breaks. Each wraps all of this in a try whose catch ignores any Exception. What differs is the annotation class and what goes to the handler: the result, the exception, or nothing.

Because the copies are separate, the rules they share are only the same by repetition. The remark that getMethods has no set order sits in the success method alone, although it applies equally to the other two. Apart from the class comment, the remark about a handler whose parameters do not fit sits only in the complete method, although a failure handler with the wrong signature ends the same way. One shared loop gives each of those remarks a home where it is true for all three.

I want a private invokeHandler that takes the view, the request, the annotation class and the handler arguments as varargs. The public methods keep their signatures and become single calls. RequestController calls all three with a host and a request, plus a result or an exception where there is one, and those calls compile and behave as they do today.

The awkward part is reading value(). OnSuccess, OnFailure and OnComplete are separate annotation types, and Java annotations cannot extend a common interface that declares value(), so a generic loop only holds an Annotation. I could look up a method called "value" reflectively, but that trades a compile-time check for a string and adds another way to fail silently inside a catch that hides everything. Passing a function object per annotation would also work, but java.util.function is not available on older Android versions, and I do not know this project's minimum. A small callbackValue with instanceof checks is plain, typed and needs nothing new beyond the Annotation import.

I also considered a helper that only finds the Method and leaves the invoking to each public method. That would leave three try blocks and add three null checks for the case where nothing matches, so most of the repetition would survive. Putting the invoke and the catch in the shared method removes it properly.

Varargs need care. The success path keeps its cast to Object, so a result that is itself an array stays one argument. Take a handler annotated OnSuccess("list") that accepts a String[], and a request whose callback annotation is "list", with the result {"a", "b"}. Today invoke receives one argument, the array. Afterwards args is a one-element Object array holding that String[], and method.invoke(frameView, args) unpacks it to the same single argument. On the failure path e has static type Exception, so even a null e is wrapped into a one-element array and is not mistaken for a null argument list.

The complete path passes no extra arguments, so args is an empty array, which invoke treats exactly like the bare method.invoke(frameView). If an OnComplete("list") handler declares an int parameter, invoke throws IllegalArgumentException today and the catch swallows it; with the empty array the same exception is thrown and swallowed. An exception thrown inside a handler reaches the same catch as an InvocationTargetException in both cases.

Null handling must not move either. The frameView.getClass() call stays inside the try, so a null view still ends quietly instead of throwing at the caller. That matters because the call to invokeFailure in RequestController has no null check on its own line, unlike the other two; whether the host can really be null there still has to be checked. I also leave getCallBackAnnotation inside the loop, evaluated only once a method carries the right annotation, so a null request fails at the same point and is ignored in the same way.

Tests should pin down the behaviour common to all three entry points: only a handler with the right annotation type and a matching value runs, and a view with no match does nothing. Beyond that I would cover an array result arriving whole, a null exception still reaching a failure handler, a complete handler with a stray parameter being ignored, a throwing handler not disturbing the caller, and a null view. TextUtils is an Android class, so these probably need an instrumented run or a framework stand-in for it.

@@ -11,60 +11,51 @@
 
 import com.valsaro.minebex.frame.PageRequest2;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 public class CallbackInvoker {
 
     public static <T> void invokeSuccess(Object frameView, PageRequest2 frameRequest, T object) {
         // invokes the first public method annotated with OnSuccess whose value matches the request's callback annotation
-        try {
-            // getMethods returns methods in no set order, so if two methods carry the same
-            // annotation value, which one runs is not defined.
-            Method[] methods = frameView.getClass().getMethods();
-            for (Method method : methods) {
-                if (method.isAnnotationPresent(OnSuccess.class)) {
-                    OnSuccess onSuccess = method.getAnnotation(OnSuccess.class);
-                    if (TextUtils.equals(onSuccess.value(), frameRequest.getCallBackAnnotation())) {
-                        // The cast to Object makes invoke treat the result as one argument.
-                        // Without it, an array result would be spread across the varargs parameter
-                        // list.
-                        method.invoke(frameView, (Object) object);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // The cast to Object keeps an array result as one argument, not the whole varargs list.
+        invokeHandler(frameView, frameRequest, OnSuccess.class, (Object) object);
     }
 
     public static void invokeFailure(Object frameView, PageRequest2 frameRequest, Exception e) {
         // invokes the first public method annotated with OnFailure whose value matches the request's callback annotation
-        try {
-            Method[] methods = frameView.getClass().getMethods();
-            for (Method method : methods) {
-                if (method.isAnnotationPresent(OnFailure.class)) {
-                    OnFailure onFailure = method.getAnnotation(OnFailure.class);
-                    if (TextUtils.equals(onFailure.value(), frameRequest.getCallBackAnnotation())) {
-                        method.invoke(frameView, e);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        invokeHandler(frameView, frameRequest, OnFailure.class, e);
     }
 
     public static void invokeComplete(Object frameView, PageRequest2 frameRequest) {
         // invokes the first public method annotated with OnComplete whose value matches the request's callback annotation
+        invokeHandler(frameView, frameRequest, OnComplete.class);
+    }
+
+    private static String callbackValue(Annotation annotation) {
+        // annotation types cannot share an interface that declares value(), so each is read by its own type
+        if (annotation instanceof OnSuccess) {
+            return ((OnSuccess) annotation).value();
+        }
+        if (annotation instanceof OnFailure) {
+            return ((OnFailure) annotation).value();
+        }
+        return ((OnComplete) annotation).value();
+    }
+
+    private static void invokeHandler(Object frameView, PageRequest2 frameRequest,
+                                      Class<? extends Annotation> annotationType, Object... args) {
+        // getMethods returns methods in no set order, so if two methods carry the same
+        // annotation value, which one runs is not defined.
         try {
             Method[] methods = frameView.getClass().getMethods();
             for (Method method : methods) {
-                if (method.isAnnotationPresent(OnComplete.class)) {
-                    OnComplete onComplete = method.getAnnotation(OnComplete.class);
-                    if (TextUtils.equals(onComplete.value(), frameRequest.getCallBackAnnotation())) {
-                        // No arguments are passed. A handler that declares parameters makes invoke
-                        // throw IllegalArgumentException, which the catch below swallows.
-                        method.invoke(frameView);
+                if (method.isAnnotationPresent(annotationType)) {
+                    String value = callbackValue(method.getAnnotation(annotationType));
+                    if (TextUtils.equals(value, frameRequest.getCallBackAnnotation())) {
+                        // A handler whose parameters don't fit args makes invoke throw
+                        // IllegalArgumentException, which the catch below swallows.
+                        method.invoke(frameView, args);
                         break;
                     }
                 }
